The reviews and questions screen always opens on its first tab. Someone who comes from a product's questions still lands on whatever tab is first and has to switch by hand. Let the code that opens the screen say whether reviews or questions should show first. The bottom button must carry the matching label from the first frame, including when the screen is restored on another tab. If the requested tab joins the list later, the screen should move to it once. A tab the user has since chosen must survive leaving and returning. Without a request, the first tab still opens.

Today the screen has no notion of a starting tab. `PdpReviewsScreen` takes only the view model, and `PdpReviewsScreenContent` builds its pager state with nothing but a page count, so the pager begins at its default page, the first one. A caller that knows the user wants the questions has no way to say so. The content composable is where the pager state lives, so the request has to travel from the screen's parameters down to that point.

The second thing tied to the first page is the button. `currentPageState` comes from a `snapshotFlow` collected with `initial = 0`, and the comment above it says that the button shows the first tab's label until the flow emits. While the pager always opens at page 0, that is mostly harmless. Once it can open elsewhere, the first frame would show the questions page above a button inviting a review. Passing an initial page to the pager alone would therefore leave the screen briefly out of step with itself.

I want the caller to name the tab by meaning, not by index. The order of the pages comes from the `tabs` list in the view model's state, and a caller that passes 1 would be relying on an order it does not own. The page types themselves are poor arguments too, because they carry their paging data, which a caller opening the screen probably does not have. A small enum with `Comments` and `Questions` says what is meant, and `findStartPage` turns it into a position in the actual list.

The default needs care. Making `Comments` the default looks natural, but it would alter the result if the list ever put questions first, since today the first page opens whatever its kind. I make the parameter nullable with null as the default. `findStartPage` then matches nothing and returns null, `startPage ?: 0` gives 0, and the pending flag starts as false. A call to `PdpReviewsScreen` with only a view model therefore still compiles and opens the first tab.

Take the list [comments, questions] and a user who wants the questions. Under the present lines there is nothing to pass, the pager starts at 0 and the button's initial value is 0, so the review label appears. Under the new lines, with `PdpReviewsStartTab.Questions`, `findStartPage` returns 1, the pager state is created with an initial page of 1, and the derived page is 1 at once, so the button picks the question label in the first composition. With the list reversed, the same request yields 0 and still opens the questions.

The list may also lack the requested tab at first. The existing comment on the page count says that the pager follows a changed tab list without a new state, so I take changes to the list as a case this code means to support. Suppose the list is [comments] and the request is for questions: `startPage` is null, the pager starts at 0, and `isStartTabPending` is true. When the list becomes [comments, questions], `startPage` turns into 1, the effect restarts, and the pager jumps to page 1. If the tab never arrives, the effect finds null and the user stays on the first page.

That jump must happen only once. The flag is cleared before the suspending `scrollToPage` call, so a user drag that interrupts the scroll does not leave the request alive to fire again on a later list change. If the requested tab is already there on first composition, the flag starts as false and the initial page does all the work, with no redundant scroll. I considered always scrolling from an effect instead, but that would compose the wrong page first and then move, which is exactly the flicker I want to avoid.

Returning to the screen is the case most likely to go wrong. `rememberPagerState` saves its position, so the initial page matters only when a new state is created, and a restored one keeps the page the user was on. The pending flag needs the same lifetime, which is why it uses `rememberSaveable` and not plain `remember`. If it were recreated on return, it could be computed afresh and pull the user away from a tab they had picked. A user who opens on questions, swipes to reviews, leaves and comes back should still see reviews.

For the button I replace the collected flow with `derivedStateOf` over `pagerState.currentPage`. Collecting with `startPage ?: 0` as the initial value would fix a fresh opening, but after a restore the pager may be on a different page from the requested one, and the label would again be wrong for a moment. A derived state has no separate initial value to keep correct. It is still a `State<Int>`, so `currentPageState` keeps its type for the bottom bar code that receives it.

Reading the page at once has one side effect to deal with. A restored pager can hold page 1 while the list has only one entry so far, and the page is probably not clamped until the pager is measured. The old initial value of 0 happened to hide that from the button. I cap the derived value at `tabs.lastIndex`, so page 1 with a single tab reads as 0. The `remember` is keyed on both the pager state and the list, so the cap follows the current list. An empty list gains no new support from this.

On compatibility, the new parameter of `PdpReviewsScreenContent` sits before `onEvent`, so that calls with named arguments or a trailing lambda keep working. A call passing all three arguments by position would need a name added, and that is worth checking when building. Whichever navigation code opens this screen still has to pass the tab where it wants something other than the default; that belongs with the caller.

A Compose test of the content composable should pin these cases: no request opens the first page, a questions request opens the questions with the question label, and the same request works with the order reversed. It should also start with only comments, add questions, and check for a single move. A state restoration test should swipe away from the requested tab, restore, and expect the swiped page with its own label.

@@ -4,7 +4,8 @@
  * the result event bus for results sent back from other screens, and passes the tab list and the
  * view model's onEvent down to PdpReviewsScreenContent. Tab clicks, pager swipes and the bottom
  * button all share one PagerState, so the selected tab, the shown page and the button label stay
- * in step. Every user action ends as a PdpReviewsScreenEvent passed to the single onEvent
+ * in step. The caller can name the tab to open on, and without one the first tab is shown. Every
+ * user action ends as a PdpReviewsScreenEvent passed to the single onEvent
  * callback.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.reviews
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,8 +54,18 @@
 import ua.com.welvilor.ui.theme.components.tab.AppTabsRow
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 
-@Composable
-fun PdpReviewsScreen(viewModel: PdpReviewsViewModel) {
+// The tab a caller can ask the screen to open on. It names the kind of page and not its index,
+// because the order of the pages is decided by the tab list.
+enum class PdpReviewsStartTab {
+    Comments,
+    Questions
+}
+
+@Composable
+fun PdpReviewsScreen(
+    viewModel: PdpReviewsViewModel,
+    startTab: PdpReviewsStartTab? = null
+) {
     val state by viewModel.uiState.collectAsState()
 
     HandleSnackbar(viewModel)
@@ -85,6 +100,7 @@
     // method reference.
     PdpReviewsScreenContent(
         tabs = state.tabs,
+        startTab = startTab,
         onEvent = viewModel::onEvent
     )
 }
@@ -93,18 +109,37 @@
 fun PdpReviewsScreenContent(
     tabs: List<PdpReviewPage>,
     modifier: Modifier = Modifier,
+    startTab: PdpReviewsStartTab? = null,
     onEvent: (PdpReviewsScreenEvent) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Null when no start tab is asked for, or when the tab list does not hold it.
+    val startPage = findStartPage(tabs = tabs, startTab = startTab)
     // The page count is a lambda, so the pager reads tabs.size each time and follows a changed tab
-    // list without a new state.
+    // list without a new state. The initial page counts only for a new pager state, and a restored
+    // one keeps the page the user was on.
     val pagerState = rememberPagerState(
+        initialPage = startPage ?: 0,
         pageCount = { tabs.size }
     )
-    // This turns the pager's current page into a State that starts at 0, so the bottom bar
-    // recomposes when the page changes. Until the flow first emits, the button shows the first
-    // tab's label.
-    val currentPageState = snapshotFlow { pagerState.currentPage }.collectAsState(initial = 0)
+    // True while the asked tab is still missing from the list. It is saved along with the pager
+    // state, so coming back to the screen does not repeat a jump that is already done.
+    var isStartTabPending by rememberSaveable {
+        mutableStateOf(startTab != null && startPage == null)
+    }
+    LaunchedEffect(startPage) {
+        if (isStartTabPending && startPage != null) {
+            // Cleared first, so a scroll interrupted by the user is not tried again.
+            isStartTabPending = false
+            pagerState.scrollToPage(startPage)
+        }
+    }
+    // This turns the pager's current page into a State, so the bottom bar recomposes when the page
+    // changes and has the right label from the first frame. A restored page can lie past the end
+    // of a shorter tab list, so it is capped at the last tab.
+    val currentPageState = remember(pagerState, tabs) {
+        derivedStateOf { pagerState.currentPage.coerceAtMost(tabs.lastIndex) }
+    }
 
     FoxScaffold(
         modifier = modifier.fillMaxSize(),
@@ -261,6 +296,20 @@
     }.let { stringResource(it) }
 }
 
+private fun findStartPage(
+    tabs: List<PdpReviewPage>,
+    startTab: PdpReviewsStartTab?
+): Int? {
+    // For example, with tabs [comments, questions] and Questions asked for, the result is 1.
+    val index = tabs.indexOfFirst { page ->
+        when (page) {
+            is PdpReviewPage.PdpCommentsPage -> startTab == PdpReviewsStartTab.Comments
+            is PdpReviewPage.PdpQuestionsPage -> startTab == PdpReviewsStartTab.Questions
+        }
+    }
+    return index.takeIf { it >= 0 }
+}
+
 private fun scrollToPage(targetPage: Int, scope: CoroutineScope, pagerState: PagerState) {
     // scrollToPage is a suspend call, so it runs in a coroutine. The scope comes from
     // rememberCoroutineScope, so a pending scroll is cancelled when the content leaves
